The three moment fragment creators accept only a fixed set of values, so a screen that wants to hand its fragment anything more, such as a scroll position or a source marker, has no way to do so at creation time. Let callers optionally supply a Bundle of extra arguments when creating the circle moment, follow circle friend and league moment fragments. The existing arguments must win when a key clashes, the caller's Bundle must not be altered, and null should mean no extras. Current calls must keep compiling and deliver the same arguments as today.

Each creator in this class does the same thing: it starts from an empty Bundle, writes three fixed keys and hands the result on for a fragment to be built. The circle and follow creators write tagId, tagType and momentincometype; the league one writes LEAGUE_EID, LEAGUE_TEAM_ID and LEAGUE_START_TIME. The Bundle is a local variable, so nothing outside the method can contribute to it. The parameter list is the whole vocabulary a caller has.

That is the gap. A screen that wants one more value to reach its fragment must either get a new parameter added here, or reach into the fragment's arguments after it has been returned. The second route depends on how the router stores the Bundle, which callers should not need to know. The place that assembles the arguments is the natural place to accept additional ones.

I considered adding a specific parameter, for instance an income type for the league fragment to match the other two. But that would invent a meaning for a key the league screen probably does not read, and it would only serve one case. An optional Bundle fits better: this class already speaks in Bundles, it covers all three creators in the same way, and it does not make the router learn every key a screen may care about.

Changing the existing signatures is not an option. The league container calls its creator with a context and three longs, once for each of two teams, and the moment fragment factory calls the other two with an id, a type and 1. Those calls have to go on compiling. So the current signatures stay and forward to variants that take one further argument, passing null for it. The differing argument count means overload resolution cannot become ambiguous, even when someone writes a literal null for the extras.

The order of writing matters. I seed the Bundle with the extras first and put the fixed keys afterwards, so an explicit parameter always beats an extra of the same name. The reverse order would let a stray tagId in the extras silently redirect the fragment to another tag while the call still appears to ask for the right one. It would also allow a wrongly typed entry to survive; with the fixed keys last, putLong replaces whatever was stored under that name, including a String.

Take a circle call with id 42, type 3 and income type 1. Today the Bundle holds tagId 42, tagType 3 and momentincometype 1, and there is no way to get a fourth entry in. Through the forwarding call the extras are null, an empty Bundle is the base and the same three entries result. With extras holding source "search" and tagId 7, the Bundle ends up with source "search", tagId 42, tagType 3 and momentincometype 1.

The caller's Bundle must stay its own. Writing the fixed keys straight into it would be shorter, but a screen that builds one extras Bundle and uses it for both league teams would then have two fragments sharing one object, and the second call would overwrite LEAGUE_TEAM_ID for the first. Copying through the Bundle constructor avoids that. The copy is shallow, so a mutable object placed inside the extras is still shared, which is the usual Bundle behaviour and fine here. The null check and the copy sit in one small private helper, because all three creators need exactly the same base and the rule should not drift between them.

Apart from the code, the comment at the top of the file describes the key sets, so it should also say that extras may accompany them and that the fixed keys prevail. The new variants get short Chinese doc comments in line with the existing ones, stating that null is allowed and who wins a clash. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

Tests should pin down four things for each creator: the old signature yields exactly the three fixed keys with their values; an unrelated extra arrives beside them; a clashing extra loses to the parameter; and the extras Bundle has the same contents after the call as before. A league case that reuses one extras Bundle for two team ids would guard the copying directly. Whether a given fragment acts on an extra is up to that fragment, and still has to be checked wherever the option gets used.

@@ -2,7 +2,8 @@
  * Creates three moment list fragments through UiRouter.createFragment, each from its own route and
  * a Bundle of arguments, and returns them for the caller to attach. The circle moment and follow
  * circle friend fragments use the same three keys (tagId, tagType, momentincometype) and differ
- * only in route. The league fragment uses three league keys, all holding longs.
+ * only in route. The league fragment uses three league keys, all holding longs. Each fragment can
+ * also be given a Bundle of extra arguments; the fixed keys above win over extras of the same name.
  */
 package com.tencent.gamehelper.router;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tencent.bible.router.ui.UiRouter;
@@ -29,9 +31,18 @@
      * @param momentId 动态来源类型（momentincometype）
      */
     public static Fragment createCircleMomentFragment(@NonNull Context context, long circleId, int userId, int momentId) {
+        return createCircleMomentFragment(context, circleId, userId, momentId, null);
+    }
+
+    /**
+     * 创建圈子动态 Fragment，并附带额外参数
+     * @param extras 额外参数，可为 null；与固定参数同名时以固定参数为准
+     */
+    public static Fragment createCircleMomentFragment(@NonNull Context context, long circleId, int userId, int momentId,
+                                                      @Nullable Bundle extras) {
         // circleId goes under "tagId", userId under "tagType", and momentId under
         // "momentincometype".
-        Bundle params = new Bundle();
+        Bundle params = createParams(extras);
         params.putLong("tagId", circleId);
         params.putInt("tagType", userId);
         params.putInt("momentincometype", momentId);
@@ -48,9 +59,18 @@
      * @param barId 动态来源类型（momentincometype）
      */
     public static Fragment createFollowCircleFragment(@NonNull Context context, long targetUserId, int userId, int barId) {
+        return createFollowCircleFragment(context, targetUserId, userId, barId, null);
+    }
+
+    /**
+     * 创建关注圈子好友 Fragment，并附带额外参数
+     * @param extras 额外参数，可为 null；与固定参数同名时以固定参数为准
+     */
+    public static Fragment createFollowCircleFragment(@NonNull Context context, long targetUserId, int userId, int barId,
+                                                      @Nullable Bundle extras) {
         // Uses the same keys as the circle moment fragment: targetUserId as "tagId", userId as
         // "tagType", and barId as "momentincometype".
-        Bundle params = new Bundle();
+        Bundle params = createParams(extras);
         params.putLong("tagId", targetUserId);
         params.putInt("tagType", userId);
         params.putInt("momentincometype", barId);
@@ -66,7 +86,16 @@
      * @param roleId 开始时间（LEAGUE_START_TIME）
      */
     public static Fragment createLeagueMomentFragment(@NonNull Context context, long taskId, long groupId, long roleId) {
-        Bundle params = new Bundle();
+        return createLeagueMomentFragment(context, taskId, groupId, roleId, null);
+    }
+
+    /**
+     * 创建联赛动态 Fragment，并附带额外参数
+     * @param extras 额外参数，可为 null；与固定参数同名时以固定参数为准
+     */
+    public static Fragment createLeagueMomentFragment(@NonNull Context context, long taskId, long groupId, long roleId,
+                                                      @Nullable Bundle extras) {
+        Bundle params = createParams(extras);
         // taskId is sent as "LEAGUE_EID", groupId as "LEAGUE_TEAM_ID", and roleId as
         // "LEAGUE_START_TIME".
         params.putLong("LEAGUE_EID", taskId);
@@ -76,4 +105,12 @@
                 .setRoute("leagueMomentFragment")
                 .build(), params);
     }
+
+    /**
+     * 以额外参数为底创建参数 Bundle，不修改传入的 extras
+     */
+    private static Bundle createParams(@Nullable Bundle extras) {
+        // Copied, so that the fixed keys are never written into the caller's own Bundle.
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
